The shared helper that sends the daily check of ABC-1234 can only play one story: mileage 12800, tires and cooling normal, brakes abnormal with a fixed remark. A car test that needs a clean check, a fault on another item, or several faults at once has to repeat the whole screen sequence itself. Let car tests choose the mileage and which of the open items are abnormal, each with its own remark, including none at all. Asking for an item that is locked should fail clearly. Tests that use the helper as it is today must see exactly the same check.

The present sendDailyCheck takes no arguments and has every answer written into it. It searches the car, types 12800 as the mileage, presses start, marks row 0 normal and row 1 abnormal, fills in the report for that row with a ticked reason, a remark and a photo, sends the report, marks row 3 normal and sends the check. Nothing in that sequence can be varied from outside, so the helper describes a single day in the life of one car.

That is a real limit for a base class whose job is to offer car jobs to several tests. The simplest day of all, where nothing is wrong, cannot be expressed: calling the helper always taps abnormal_radio_button on row 1 and types the brake remark. A test for a cooling fault, or for two faults in one check, would have to copy the mileage step, the taps, the camera steps and both sends, and then follow every change of those screens separately.

The existing sequence already contains the general rule. The open rows are answered from top to bottom, and an abnormal row interrupts this with its report before the next row is answered. So I can walk over rows 0, 1 and 3 in order, answer each one normal or hand it to a small private step that fills in the report, and press send once at the end. The steps of the report stay as they are; only the row and the remark become variable.

For the input I want a map from row to remark rather than a list of abnormal rows. An abnormal answer in this helper always comes with a remark, and pairing the two keeps them from drifting apart. It also lets a test tell two faults apart by their text. An empty map then naturally means that nothing is wrong. A flag such as "brakes are fine" would cover only one more case and would invite a further flag for each item. The ticked reason and the photo colour can stay fixed, because they do not decide which item is at fault.

Bare row numbers would read badly in a test, so the three open rows deserve names that subclasses can use. The comment on the helper gives the meaning: tires, brakes, cooling, with the lights locked. The taps use 0, 1 and 3, which leaves row 2 for the lights. I keep the names to these three, so that a locked item has no name to reach for.

The gap at row 2 is the main edge case. If a test puts 2 in the map, a loop over the open rows would simply never look at it, and the check would go out as if that fault had not been asked for. That is a nasty way for a test to be wrong. I therefore check first that all keys are open rows and fail with a message that shows the requested rows, before any screen is touched. A key of 7 fails in the same way.

The call without arguments must remain, since CarCheckTest uses it and then looks at the report and its photo. It becomes the general form with 12800 and the brakes mapped to the same remark. Followed through, row 0 gets normal, row 1 gets abnormal and its report, row 3 gets normal, and the final send follows: the same taps in the same order as today. Its comment therefore stays true.

Two other inputs show the gain. For mileage 13050 and an empty map, today's only choice is the fixed call, which reports the brakes at 12800; afterwards rows 0, 1 and 3 are all marked normal, no report form is filled in and send is pressed once. With 13050 and a remark on the cooling row, rows 0 and 1 are normal, row 3 is abnormal with its report, and the check is sent after it. With tires and brakes both in the map, the report steps run twice, row 0 first, whatever order the map has.

Tests built on this should pin down the clean check, a single fault on the last open row, and two faults with different remarks. How the app stores two faults from one check, as one report or two, still has to be checked before asserting on it, and so does whether the app accepts a mileage below the car's last reading. The refusal of row 2 is worth one short test too, because it protects the others from passing for the wrong reason.

@@ -6,6 +6,10 @@
 import com.telneza.dlvmanager.AppTestBase;
 import com.telneza.dlvmanager.database.AppDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -14,6 +18,13 @@
 
 /** The car jobs start from the car menu (車輛檢查管理) of driver01, who sees every tile. */
 public abstract class CarTestBase extends AppTestBase {
+
+    /** The rows of the daily check of ABC-1234 that can be answered; row 2, the lights, stays locked. */
+    protected static final int TIRES = 0;
+    protected static final int BRAKES = 1;
+    protected static final int COOLING = 3;
+
+    private static final List<Integer> OPEN_ROWS = Arrays.asList(TIRES, BRAKES, COOLING);
 
     /** driver01's car menu, with no notices on the home screen. */
     protected void openCarMenu() {
@@ -32,18 +43,37 @@
 
     /** The daily check of ABC-1234: tires normal, brakes abnormal (煞車異音, a remark), cooling normal; lights stay locked. */
     protected void sendDailyCheck() throws Exception {
+        sendDailyCheck("12800", Collections.singletonMap(BRAKES, "左前輪煞車有異音"));
+    }
+
+    /**
+     * The daily check of ABC-1234 with this mileage. The rows in remarks are abnormal, each reported with its remark;
+     * the other open rows are normal. With an empty map nothing is wrong with the car.
+     */
+    protected void sendDailyCheck(String mileage, Map<Integer, String> remarks) throws Exception {
+        assertTrue("only rows " + OPEN_ROWS + " are open, asked for " + remarks.keySet(),
+                OPEN_ROWS.containsAll(remarks.keySet()));
         searchCar();
-        app.type("mile_textinputedittext", "12800");
+        app.type("mile_textinputedittext", mileage);
         app.click("start_button");
-        app.tap("recyclerView", 0, "normal_radio_button");
-        app.tap("recyclerView", 1, "abnormal_radio_button");
+        for (int row : OPEN_ROWS) {
+            if (remarks.containsKey(row)) {
+                reportAbnormal(row, remarks.get(row));
+            } else {
+                app.tap("recyclerView", row, "normal_radio_button");
+            }
+        }
+        app.click("send_button");
+    }
+
+    /** Marks the row abnormal and sends its report: the first reason, the remark and one photo. */
+    private void reportAbnormal(int row, String remark) throws Exception {
+        app.tap("recyclerView", row, "abnormal_radio_button");
         app.tap("check_recyclerview", 0, "checkbox");
-        app.type("remark_textinputedittext", "左前輪煞車有異音");
+        app.type("remark_textinputedittext", remark);
         app.click("camera_layout");
         app.click("txtCamera");
         app.takePhoto(0xFF3366CC);
-        app.click("send_button");
-        app.tap("recyclerView", 3, "normal_radio_button");
         app.click("send_button");
     }
 
